Asking for the effects of one group and then of another leaves the first request live. Both keep writing to the same screen state, so a late update for the old group can replace the effects of the group now wanted. The selected effect has the same problem when its id changes. Only the most recently requested id should feed each of these two states. When the id differs from the last one, the old content should go at once: an empty list for effects, null for the selected effect. Asking again for the same id should keep what is shown.

loadEffects and loadSelectedEffect each take an id, launch a coroutine in viewModelScope, and collect the repository flow for that id until the scope is cancelled. Neither keeps a handle on what it launched. The header comment says as much: each further call starts another collection, and all of them last until the ViewModel is cleared.

For a load with no argument, a second collection would mostly be redundant, since both would follow the same source. With an id it is a correctness problem. EffectsObserver writes Success(value) into mutableEffects without saying which group the value belongs to, and SelectedEffectObserver likewise writes its value straight into mutableSelectedEffect. Once two ids have been asked for, whichever flow emits last wins, whatever the screen asked for last.

Take loadEffects(3) followed by loadEffects(8). Today both collections are running. Suppose group 8 emits a list holding B1, and then the flow for group 3 emits a list holding A1 and A2. The state ends as Success with A1 and A2, although 8 is the group wanted. The repository flows are probably backed by a database or a network fetch, so a late emission from group 3 is quite plausible: a slow first answer, or a refresh of rows in that group.

With the new lines, the call for 8 cancels the collection for 3, sets the state to Success with an empty list, and starts collecting group 8. When B1 arrives the state becomes Success with B1, and nothing from group 3 can follow it. For the selected effect, loadSelectedEffect(5) and then loadSelectedEffect(7) go from effect 5 to null to effect 7, and a later change to row 5 no longer reaches the state.

Clearing on a change of id covers the other half of the problem. If I only cancelled, the effects of group 3 would remain on screen until group 8 produced something, and would remain indefinitely if it never did. That is still the wrong group under the new heading. The values I clear to are the ones the flows already start with, an empty Success and null, so collectors must already cope with them and no new kind of state appears.

I do not want to clear when the same id is asked for again. A screen may well reload the group it is already showing, and blanking the list there would be a visible flicker for no gain. So the id is remembered, and the reset runs only when it differs. The repeated call still cancels and restarts the collection, because a caller who reloads today gets a fresh collection of the repository flow and should go on getting one. Returning early for an equal id would take that away, and would also leave no way to try again after a flow has completed.

Cancelling is enough here without joining the old job. viewModelScope runs on the main dispatcher and neither launch passes another context, so the observers write on the main thread. If the loads are called from that thread too, as is normal for a ViewModel, the cancel cannot land in the middle of an old write. A collection suspended while waiting for its next value resumes with a cancellation instead of the value. The helper's two fields are plain vars and rest on the same assumption, so I state it in the comment; that every caller respects it still has to be checked.

The two methods need the same three things: the last id, the running job and a way to clear the state. Writing that twice as loose fields would invite one copy drifting from the other, so I put it in a small private inner class, KeyedCollection, with one instance beside each state. It is inner because it launches in viewModelScope. The reset is a lambda handed over at construction, which keeps the choice of empty value next to the flow it belongs to.

One alternative is to put the id in a flow of its own and switch with flatMapLatest or collectLatest. That gives the same guarantee, but a state flow of ids ignores an equal value, so reloading the same id would quietly do nothing unless I added a further signal. It would also need a permanent collection started at construction. Another alternative is to have the observers compare ids before writing, but then the stale collections would go on running and the observer classes would need to change as well.

Order inside restart matters. The old job is cancelled first, then the state is reset, then the new collection is launched. The main dispatcher in viewModelScope is the immediate one, so the launched block may run at once and emit before launch returns. Resetting after the launch could therefore wipe out the first real value of the new group. On the very first call the remembered id is null, so the reset runs too, but it only writes the starting value again.

An id that matches nothing is worth a thought. If the repository emits an empty list or null for it, the state shows exactly that. If it emits nothing at all, the state now stays empty, where today it would keep the previous group's effects. A flow that fails still fails inside a viewModelScope launch, just as at present; I am not adding error handling here. The constructor and both method signatures stay as they are, so AppComponent and the activities are unaffected.

The header comment becomes false for these two loads, so it has to say that they replace their previous collection. The comments on mutableEffects and on loadEffects should mention the clearing, and mutableSelectedEffect gains one for the same reason. The loads without an id keep their present behaviour, because all their collections follow the same source and cannot show content for the wrong id.

A test should use a fake repository that hands out one controllable flow per id, with the main dispatcher replaced by a test dispatcher. It should load 3, emit, load 8, and check that effects is an empty Success before 8 emits; then emit on 8 and on 3 and check that only the value from 8 is held. A second case should load 3 twice and check that the list survives the second call and that later emissions still arrive. The same pair for the selected effect, with null as the cleared value, pins down the rest.

@@ -3,7 +3,9 @@
  * StateFlow. Each load method launches a coroutine in viewModelScope that collects a repository
  * flow and writes every emission into its matching state, mostly through the FlowCollector classes
  * in this package. These collections run until viewModelScope is cancelled when the ViewModel is
- * cleared, and each further call starts another one.
+ * cleared, and each further call starts another one. The exceptions are loadEffects and
+ * loadSelectedEffect, which take an id: there a further call replaces the running collection, so
+ * that only the id asked for last can write to the state.
  */
 package videoeditor.effect.videomaker.viewmodel
 
@@ -14,6 +16,7 @@
 import com.fenvaro.video.editor.base.data.dao.Draft
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +46,15 @@
 
     /**
      * Starts as Success with an empty list rather than a loading state, so collectors see an empty
-     * result before loadEffects emits.
+     * result before loadEffects emits. It returns to that empty result when loadEffects is called
+     * for a different group.
      */
     internal val mutableEffects= MutableStateFlow<ListState<List<CoEffect>>>(ListState.Success(emptyList()))
     val effects: StateFlow<ListState<List<CoEffect>>> = mutableEffects
+
+    private val effectsCollection = KeyedCollection {
+        mutableEffects.value = ListState.Success(emptyList())
+    }
 
     /**
      * No explicit type is given, so this flow's type is narrowed to ListState.Success and only
@@ -58,8 +66,16 @@
     internal val mutablePopularCategories = MutableStateFlow<List<PopularCategory>>(emptyList())
     val popularCategories: StateFlow<List<PopularCategory>> = mutablePopularCategories
 
+    /**
+     * Null until loadSelectedEffect emits, and null again when loadSelectedEffect is called for a
+     * different id.
+     */
     internal val mutableSelectedEffect = MutableStateFlow<CoEffect?>(null)
     val selectedEffect: StateFlow<CoEffect?> = mutableSelectedEffect
+
+    private val selectedEffectCollection = KeyedCollection {
+        mutableSelectedEffect.value = null
+    }
 
     fun loadSearchResults() {
         viewModelScope.launch {
@@ -110,16 +126,21 @@
 
     /**
      * The group id is passed straight to the repository, and each emission replaces mutableEffects
-     * as a whole.
+     * as a whole. Any earlier collection is stopped first, so a late emission for another group
+     * cannot overwrite the effects of this one.
      */
     fun loadEffects(id: Long) {
-        viewModelScope.launch {
+        effectsCollection.restart(id) {
             repository.getEffectsByGroup(id).collect(EffectsObserver(this@MainViewModel))
         }
     }
 
+    /**
+     * Stops any earlier collection first, so a late emission for another id cannot overwrite this
+     * effect.
+     */
     fun loadSelectedEffect(id: Long) {
-        viewModelScope.launch {
+        selectedEffectCollection.restart(id) {
             repository.getSelectedEffect(id).collect(SelectedEffectObserver(this@MainViewModel))
         }
     }
@@ -137,4 +158,27 @@
             repository.getEffectGroups().collect(FiltersObserver(this@MainViewModel))
         }
     }
+
+    /**
+     * Runs at most one collection for a state whose content depends on an id. The reset lambda puts
+     * that state back to its empty value. Must be used from the main thread, where viewModelScope
+     * also runs the collections.
+     */
+    private inner class KeyedCollection(private val reset: () -> Unit) {
+
+        private var currentId: Long? = null
+        private var job: Job? = null
+
+        fun restart(id: Long, collect: suspend () -> Unit) {
+            job?.cancel()
+            // Content for another id must not stay on screen while the new id is loading. The same
+            // id keeps its content, so a reload does not flicker.
+            if (currentId != id) {
+                currentId = id
+                reset()
+            }
+            // Launched after the reset, because the first emission may arrive before launch returns.
+            job = viewModelScope.launch { collect() }
+        }
+    }
 }
